On the account page, every return to the screen puts fixed labels on the real-name, email and phone rows until the account data arrives. A user who has verified nothing is told they are verified and offered an unbind, and if the load fails those labels stay. The help and about rows also do nothing until a load succeeds, and the entry grid is rebuilt each time. Rows should say nothing about bind or verify state until it is known, then keep the last known state during reloads. Help and about should work at once, and the grid should survive a reload.

The page mixes two kinds of work in one pass. Titles, arrows and the version text never change, while the bind and verify labels depend on the account. Both are written by setupViews, which runs on every resume, so each return to the page first overwrites what it knew about the account with fixed text and only then asks ApiClient.loadBall for the truth.

The fixed text is not neutral. realNameView gets the have_real_name string, emailView gets change and phoneView gets unbind. The first and last are exactly the strings refreshUserInfo uses for a verified and a bound user, so for anyone else the page makes a false statement until the callback answers. If the callback never fires, which is probably what a failed request looks like here, the false statement stays.

Take a user whose idcard_verify is "0", mobile_verify is "0" and email_verify is "1". Today a resume shows have_real_name, change and unbind on the real-name, email and phone rows, and the callback then turns them into go_realname, already_bind and bind. On the next resume all three flip back to the wrong set and are corrected again. With the new lines the first visit shows three empty labels and then go_realname, already_bind and bind, and the next resume leaves those three in place while the reload runs.

There is a second mismatch behind the first. The click listeners hold the user from the latest load, so while that same user waits for a reload the phone row reads unbind but its click opens the bind screen. Once the labels are left alone on resume, text and action come from the same account at all times, even when that account is a little out of date.

The listeners themselves are attached inside refreshUserInfo, which is why the help row does nothing before a load succeeds, although its click only starts KyzhServiceActivity and uses nothing from the user. The about row is in the same position. Someone whose load fails is the person most likely to want help, so those two should be live as soon as the page exists.

So I split the work by how often it has to happen. onCreate, once the views are bound, runs setupRows for the fixed texts, setupRowClicks for the row listeners and setupGrid for the grid listener. setupViews keeps its name and its place in onResume but now does only the part that belongs to every resume, the request for fresh data. Anything else that calls it still gets a reload.

A smaller fix would be to pick better placeholders, or to skip them after the first load with a flag. That would cure the false label but leave the help row dead and the listeners re-created on every answer. Moving only the help and about listeners would leave the labels wrong. Both faults have the same root, one-time set-up tied to the load, so I prefer to separate the two properly.

Attaching listeners once means they can no longer capture the user handed to refreshUserInfo. The page therefore keeps that user in currentUser, and the rows that need an account use a small AccountClick listener, which reads the field at the moment of the click and passes it on. Because the parameter is also called user, the bodies of the phone, email, real-name and password clicks stay word for word what they are, which keeps the risk of changing a route low.

While there is no account, AccountClick does nothing. That is what those rows do today before the first answer, since no listener is attached yet. Without the flags there is no right screen to choose, and a message would need a new string resource, so I keep the silence. The safety row is left as it is: it reads userName when clicked and passes whatever is there, null included, before the first load.

currentUser is set in refreshUserInfo rather than in the load callback on purpose. The tests call refreshUserInfo directly with an account of their own, and clicks after such a call must act on that account, as the captured parameter ensures now. Setting the field only in the callback would quietly send those clicks to the older user.

The grid follows the same idea. Each load now builds a NavAdapter and attaches it, which throws away the cells and most likely the scroll position too. The new showNavs creates and attaches the adapter on the first load only and afterwards just hands it the new list; setNavs already notifies the grid. I do not attach an empty adapter in onCreate, because the tests take a non-null adapter as a sign that the entries have arrived. The column count is still chosen on every load, 3 in portrait and 1 otherwise.

Two details need care. The password label stays at change from the start, because it does not depend on the account and nothing later rewrites it. The three account-dependent labels are set to an empty string explicitly instead of being skipped, since the row layout may carry a default text of its own; how InfoView draws an empty label still has to be checked on a device.

Coming back from a bind or unbind screen has one visible consequence. The row shows the state from before the visit until the reload answers, where it used to show the fixed text. I think that is right: the old state was true a moment ago, its click matches it, and the callback corrects both together. AppConfig.verified is still written in refreshUserInfo, so it changes only when an account arrives.

A test should open the page with the load held back and check that the real-name, email and phone labels are empty, that clicking their edit action starts nothing, and that help and about open their screens. It should then let a load answer, pause and resume the page with the next load held back, and check that the labels have not moved and the grid still has the same adapter instance. Last, it should call refreshUserInfo with a user whose mobile is empty and check that the password row shows the first_bind_phone message, which pins clicks to the latest account.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's account page: an avatar, a set of InfoView rows (account safety,
  * phone, email, real-name, password, version, help, about) and a grid of navigation entries.
- * onCreate only binds the views, looking up resource ids by name through CPResourceUtil. Every
- * onResume calls setupViews, which writes fixed titles and default edit labels and then asks
- * ApiClient.loadBall for a BallInfo. When that callback fires, the user fields fill the rows,
- * NavAdapter receives ball.nav for the grid, and refreshUserInfo switches labels and click
- * handlers to match the bind and verify flags. userName is shared between the load callback and
- * the safety row's click handler.
+ * onCreate binds the views, looking up resource ids by name through CPResourceUtil, and does the
+ * one-time work: fixed titles and labels, row clicks and the grid click. Every onResume calls
+ * setupViews, which only asks ApiClient.loadBall for a BallInfo, so the rows and the grid keep
+ * their last known state until the answer arrives. When that callback fires, showAccount fills the
+ * rows, showNavs hands ball.nav to the grid, and refreshUserInfo keeps the user in currentUser and
+ * switches labels to match the bind and verify flags. Row clicks that need an account read
+ * currentUser when they happen. userName is shared between the load callback and the safety row's
+ * click handler.
  */
 package com.tellerel.sdk2.ui.usercenter;
 
@@ -71,6 +73,15 @@
      * clicked, not when the listener is attached.
      */
     public String userName;
+    /**
+     * The account last given to refreshUserInfo, or null before the first one. It outlives a pause,
+     * so labels and clicks agree with each other while a reload is running.
+     */
+    public BallInfo.User currentUser;
+    /**
+     * Created and attached by the first load, then reused, so a reload does not rebuild the grid.
+     */
+    public NavAdapter navAdapter;
 
     /**
      * Starts this screen with a plain explicit Intent and no extras; everything it shows is loaded
@@ -99,6 +110,11 @@
         aboutView = findViewById(CPResourceUtil.getId("infoAbout"));
         serviceView = findViewById(CPResourceUtil.getId("infoService"));
         ballGrid = findViewById(CPResourceUtil.getId("gvBall"));
+
+        // None of this depends on the account, so it is done once and not on every resume.
+        setupRows();
+        setupRowClicks();
+        setupGrid();
     }
 
     @Override
@@ -109,7 +125,11 @@
         setupViews();
     }
 
-    public final void setupViews() {
+    /**
+     * Writes the titles and the labels that are the same for every account. Runs once, from
+     * onCreate, so it never overwrites the state of a loaded account.
+     */
+    public final void setupRows() {
         // The version text is a fixed literal and is not read from package info.
         versionView.setInfo("V2.1.5");
         safeView.setTitle(getResources().getString(CPResourceUtil.getStringId("amount_safe")));
@@ -120,42 +140,35 @@
                 LogoffActivity.start(KyzhUserCenterActivity.this, userName);
             }
         });
-        // These edit labels are defaults; refreshUserInfo later replaces the real-name, email and
-        // phone ones with values based on the loaded flags.
+        // The password label is the same for everyone. The real-name, email and phone labels state
+        // something about the account, so they stay empty until refreshUserInfo knows the flags.
         passwordView.setTitle(getResources().getString(CPResourceUtil.getStringId("password")));
         passwordView.setEdit(getResources().getString(CPResourceUtil.getStringId("change")));
         realNameView.setTitle(getResources().getString(CPResourceUtil.getStringId("real_name")));
-        realNameView.setEdit(getResources().getString(CPResourceUtil.getStringId("have_real_name")));
+        realNameView.setEdit("");
         emailView.setTitle(getResources().getString(CPResourceUtil.getStringId("email1")));
-        emailView.setEdit(getResources().getString(CPResourceUtil.getStringId("change")));
+        emailView.setEdit("");
         phoneView.setTitle(getResources().getString(CPResourceUtil.getStringId("phone_num")));
-        phoneView.setEdit(getResources().getString(CPResourceUtil.getStringId("unbind")));
+        phoneView.setEdit("");
         versionView.setTitle(getResources().getString(CPResourceUtil.getStringId("version")));
         serviceView.setTitle(getResources().getString(CPResourceUtil.getStringId("help")));
         serviceView.setEdit(">");
         aboutView.setTitle(getResources().getString(CPResourceUtil.getStringId("about")));
         aboutView.setEdit(">");
+    }
+
+    /**
+     * Asks for fresh account data. Until the answer arrives, and if it never does, the rows and the
+     * grid stay as they are.
+     */
+    public final void setupViews() {
         // Only the one-argument ball callback updates this screen; the overload with showPreLogin
         // does nothing here.
         ApiClient.loadBall(this, new BallListener() {
             @Override
             public void ball(BallInfo ball) {
-                // Storing the name here is what gives the safety row's click a value to pass to
-                // LogoffActivity.
-                userName = ball.user.user_name;
-                emailView.setInfo(ball.user.email);
-                safeView.setInfo(ball.user.user_name);
-                phoneView.setInfo(ball.user.mobile);
-                ImageUtils.loadImage(KyzhUserCenterActivity.this, ball.user.head, avatarView);
-                // A new adapter is built on each load. Calling setNavs after setAdapter triggers
-                // notifyDataSetChanged, which draws the items.
-                NavAdapter adapter = new NavAdapter(KyzhUserCenterActivity.this);
-                int orientation = KyzhUserCenterActivity.this.getResources().getConfiguration().orientation;
-                // The column count depends on the orientation at load time: 3 in portrait, 1
-                // otherwise. It is set before the adapter is attached.
-                ballGrid.setNumColumns(Configuration.ORIENTATION_PORTRAIT == orientation ? 3 : 1);
-                ballGrid.setAdapter(adapter);
-                adapter.setNavs(ball.nav);
+                showAccount(ball.user);
+                showNavs(ball.nav);
                 refreshUserInfo(ball.user);
             }
 
@@ -163,6 +176,43 @@
             public void ball(BallInfo ball, Boolean showPreLogin) {
             }
         });
+    }
+
+    /**
+     * Fills the avatar and the row values from a loaded account. The bind and verify labels are
+     * left to refreshUserInfo.
+     */
+    public final void showAccount(BallInfo.User user) {
+        // Storing the name here is what gives the safety row's click a value to pass to
+        // LogoffActivity.
+        userName = user.user_name;
+        emailView.setInfo(user.email);
+        safeView.setInfo(user.user_name);
+        phoneView.setInfo(user.mobile);
+        ImageUtils.loadImage(this, user.head, avatarView);
+    }
+
+    /**
+     * Shows the navigation entries. The adapter is attached by the first load only; later loads
+     * hand it the new list, and setNavs then redraws the items.
+     */
+    public final void showNavs(ArrayList<BallInfo.Nav> navs) {
+        int orientation = getResources().getConfiguration().orientation;
+        // The column count depends on the orientation at load time: 3 in portrait, 1 otherwise.
+        // It is set before the adapter is attached.
+        ballGrid.setNumColumns(Configuration.ORIENTATION_PORTRAIT == orientation ? 3 : 1);
+        if (navAdapter == null) {
+            navAdapter = new NavAdapter(this);
+            ballGrid.setAdapter(navAdapter);
+        }
+        navAdapter.setNavs(navs);
+    }
+
+    /**
+     * Attaches the grid click once, from onCreate. The grid has no items to click until showNavs
+     * gives it an adapter.
+     */
+    public final void setupGrid() {
         // Clicks are routed by grid position, not by the Nav item at that position. Position 0
         // opens gifts, 1 opens coupons, and every later position (2, 3, ...) opens news, so the
         // order of ball.nav must follow this mapping.
@@ -189,21 +239,29 @@
     /**
      * Each flag counts as set only when it equals the string "1". Any other value, including null,
      * which TextUtils.equals accepts without throwing, is treated as not verified or not bound.
-     * The click listeners capture this user, so each click acts on the data from the latest load.
-     */
-    public final void refreshUserInfo(final BallInfo.User user) {
+     * The user is kept in currentUser, so each row click acts on the account shown last.
+     */
+    public final void refreshUserInfo(BallInfo.User user) {
+        currentUser = user;
         // Writes the real-name state to the static AppConfig.verified, so it stays available after
         // this screen closes.
         AppConfig.verified = TextUtils.equals(user.idcard_verify, "1");
         realNameView.setEdit(TextUtils.equals(user.idcard_verify, "1") ? getResources().getString(CPResourceUtil.getStringId("have_real_name")) : getResources().getString(CPResourceUtil.getStringId("go_realname")));
         emailView.setEdit(TextUtils.equals(user.email_verify, "1") ? getResources().getString(CPResourceUtil.getStringId("already_bind")) : getResources().getString(CPResourceUtil.getStringId("bind")));
         phoneView.setEdit(TextUtils.equals(user.mobile_verify, "1") ? getResources().getString(CPResourceUtil.getStringId("unbind")) : getResources().getString(CPResourceUtil.getStringId("bind")));
+    }
+
+    /**
+     * Attaches the row clicks once, from onCreate. Rows whose target depends on the account use
+     * AccountClick, which looks the account up at the moment of the click.
+     */
+    public final void setupRowClicks() {
         // With mobile_verify "1", the edit action opens the unbind screen with the current number;
-        // otherwise it opens the bind screen. This matches the unbind or bind label chosen just
-        // above.
-        phoneView.setEditClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // otherwise it opens the bind screen. This matches the unbind or bind label that
+        // refreshUserInfo chooses from the same flag.
+        phoneView.setEditClickListener(new AccountClick() {
+            @Override
+            public void onAccountClick(BallInfo.User user) {
                 if (TextUtils.equals(user.mobile_verify, "1")) {
                     KyzhUnbindphoneActivity.start(KyzhUserCenterActivity.this, user.mobile);
                 } else {
@@ -214,9 +272,9 @@
         });
         // The email row follows the same pattern as the phone row, keyed on email_verify and
         // passing user.email to the unbind screen.
-        emailView.setEditClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        emailView.setEditClickListener(new AccountClick() {
+            @Override
+            public void onAccountClick(BallInfo.User user) {
                 if (TextUtils.equals(user.email_verify, "1")) {
                     KyzhUnbindemailActivity.start(KyzhUserCenterActivity.this, user.email);
                 } else {
@@ -226,9 +284,9 @@
         });
         // A user who is already verified only gets a toast; the verify screen opens only when
         // idcard_verify is not "1".
-        realNameView.setEditClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        realNameView.setEditClickListener(new AccountClick() {
+            @Override
+            public void onAccountClick(BallInfo.User user) {
                 if (TextUtils.equals(user.idcard_verify, "1")) {
                     ToastUtils.showL(KyzhUserCenterActivity.this, getResources().getString(CPResourceUtil.getStringId("have_real_name")));
                 } else {
@@ -236,6 +294,8 @@
                 }
             }
         });
+        // Help and about open the same screen for everyone, so they work before the first load and
+        // when a load fails.
         serviceView.setViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,9 +311,9 @@
         // Changing the password requires a phone number. A null or empty mobile shows the
         // first_bind_phone toast instead of opening the password screen. The check is on mobile
         // itself, not on mobile_verify.
-        passwordView.setEditClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        passwordView.setEditClickListener(new AccountClick() {
+            @Override
+            public void onAccountClick(BallInfo.User user) {
                 if (TextUtils.isEmpty(user.mobile)) {
                     ToastUtils.showL(KyzhUserCenterActivity.this, getResources().getString(CPResourceUtil.getStringId("first_bind_phone")));
                 } else {
@@ -262,6 +322,23 @@
             }
         });
 
+    }
+
+
+    /**
+     * A row click that needs an account. It passes on the one kept at the moment of the click and
+     * does nothing while there is none, because the flags that choose the screen are not known yet.
+     */
+    public abstract class AccountClick implements View.OnClickListener {
+
+        public abstract void onAccountClick(BallInfo.User user);
+
+        @Override
+        public void onClick(View v) {
+            if (currentUser != null) {
+                onAccountClick(currentUser);
+            }
+        }
     }
 
 
